The feedback form loses most of what the user entered whenever the screen is recreated, for example after a rotation or when the process is killed while the photo picker is open. The chosen photos vanish, the selected feedback type is cleared, and the type list is fetched from the server again behind a progress dialog. The user then has to pick the photos and the type again, or gets the "choose a type" toast on submit. The selected photos and the selected type should survive recreation. A recreated screen should rebuild the type tags without a second network round trip.

Every piece of form state in this activity lives in plain fields: `selectedPhotos`, `mFeedbackType` and, inside the tag layout, the selected tag position. Nothing writes them to the instance state, and `onCreate` never looks at its `savedInstanceState`. A configuration change or a process restart therefore builds a fresh activity with an empty photo list and a null type, and `initData` runs `showProgressDialog()` and `HttpRequest.getFeedbackType(null, 0, this)` again. The two EditTexts have ids, so the platform probably restores their text by itself. That means the content survives, but the photos and the type do not, which is an odd half-restored form.

Take a concrete case. The user picks two photos, `a` and `b`, and taps the type at position 1, then rotates the device. Under the present lines the new instance starts with `selectedPhotos` empty and `mFeedbackType` null, the nine-photo layout shows only the plus tile, and a dialog appears while the types reload. If the user taps submit right away, `onClick` hits `mFeedbackType == null` and shows `toast_97`. Under the new lines the restored list `[a, b]` goes back into `mPhotosSnpl`, the plus tile stays enabled because 2 is below `MAX_SELECT_IMG`, and the tag at position 1 is rebuilt already selected, with `mFeedbackType` pointing at its bean. No request goes out.

I want to save three things in `onSaveInstanceState`: the photo paths, the raw JSON of the type list, and the position of the selected type. Photo paths are plain strings in an `ArrayList<String>`, so `putStringArrayList` fits directly. I save `selectedPhotos` itself because that is the list `uploadFile` compresses and that `onClick` checks for emptiness. Restoring anything else would let the picture on screen and the upload drift apart.

For the type I considered saving the bean's `getType()` value and matching it after reload. I don't know the Java type of that value, and matching would need the list anyway. A position is only meaningful against the list it was taken from, so I also keep the list. In `onHttpResponse`, for request code 0, the string `mBaseEntity.getData().toString()` is already produced and handed to `JSON.parseArray`. Storing that string in a field costs nothing and gives me something I can put in the bundle. On restore, `initData` parses the saved string and calls `setFeedbackData` directly instead of asking the server. If the parse yields null, it falls back to the normal request, so a broken saved string can never leave the screen without tags.

For the selected position I add a field that the tag click listener updates next to `mFeedbackType`. It is set to the tapped position when the tap selects and to -1 when it deselects. This avoids reading `getSelectedList()` at save time, which could be unreliable before the adapter exists. The same field doubles as the pending selection after a restore. `restoreState` fills it from the bundle, and `setFeedbackData`, after wiring the adapter and listener, re-selects that position through `mAdapter.setSelectedList(...)` and sets `mFeedbackType` to the matching bean. `setSelectedList` is part of the flow layout library's `TagAdapter`. As far as I know, it replaces the checked set and notifies the layout, so calling it after `setAdapter` renders the tag checked.

A position that falls outside the list is reset to -1 rather than applied. In practice the position and the list are saved together, so this should not happen. The check still keeps an index error away if the saved state is ever inconsistent. When the list comes fresh from the server, the field is -1 anyway, because a selection can only exist once a list has been shown, and the else branch simply keeps it at -1.

The order inside `onCreate` matters. `restoreState` has to run after `initView`, because it writes into `mPhotosSnpl`, which `initView` looks up. It has to run before `initData`, because `initData` decides between the saved list and the network based on the restored JSON field. `onCreate` still reads `mFeedbackMsgTag` from the intent before all of this, and the EventBus registration stays last, as its comment requires.

The "plus tile on or off" rule currently appears twice: once in the delete callback and once at the end of `onActivityResult`, each as an if/else that calls `setPlusEnable(false)` when `selectedPhotos.size() >= MAX_SELECT_IMG` and `setPlusEnable(true)` otherwise. Restoring photos needs the same rule a third time. Rather than copy the branch again, I fold it into one small private helper that passes `selectedPhotos.size() < MAX_SELECT_IMG`. That is exactly the negation of the existing condition, so the two existing call sites behave as before, and the comments above them stay true.

`onActivityResult` runs after `onCreate` when a picker returns into a recreated activity. That is the process-death case, where the user was in the picker when the system killed the app. The restored photos are put back first, then a successful pick replaces them just as it does today. The picker was started with the old selection, so its result already contains the intended set. With this ordering the result the user just made wins over the saved state.

Two comments become inaccurate and need mending. The field comment on `mFeedbackType` says only the tag click listener sets it, which is no longer true once `setFeedbackData` re-selects a restored type. The javadoc of `setFeedbackData` says it builds the adapter "from the server list", but it may now be fed the saved copy. The tag listener comment also gains a mention of the stored position.

A few things stay deliberately untouched. An upload or report post that is in flight at recreation time still replies to the old instance through `onHttpResponse`. Making submissions survive recreation is a different and much larger change. `createIntent` and its extra key are unchanged, so `UserFragment` keeps launching the screen the same way. No request parameters, request codes or server formats change. The saved list is the exact `data` string the server sent, so nothing new is invented for storage. The bundle keys are private to this activity.

One more edge case is the empty-list case of the type response. The JSON string is still stored and parsed on restore, and `setFeedbackData` with an empty list leaves the position at -1, which matches what a fresh load would show. If the saved JSON is absent, because the screen was recreated before the first type reply arrived, `initData` loads from the server exactly as now. The stored position would then be -1 too, because no tag could have been tapped.

A test should drive the activity through a recreation, for example with an ActivityScenario, after picking a type and feeding a known photo list through `onActivityResult`. It should then assert three things: the tag at the same position is checked, `mFeedbackType` is the bean at that position, and the photo layout holds the same paths with the plus tile state matching the count. A second case should recreate after three photos and check that the plus tile stays disabled. A third should recreate before the type reply arrives and confirm that exactly one type request is made and no selection is applied.

@@ -72,14 +72,32 @@
     private static final int RC_PHOTO_PREVIEW = 1003;
     // 图片最大选择数(图片选择器选中图片最大数量)
     private static final int MAX_SELECT_IMG = 3;
+    /**
+     * Instance state keys. The chosen photos, the loaded type list and the selected type position
+     * survive a recreation of the screen, such as a rotation or a process restart.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_TYPE_LIST = "state_type_list";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
 
     private EditText phone_or_email_view;
     private EditText feedback_content_view;
     /**
-     * Only the tag click listener sets this. It is null until a tag is selected, and onClick will
-     * not submit while it is null.
+     * Set by the tag click listener, and by setFeedbackData when it re-selects a type after the
+     * screen is recreated. It is null until a tag is selected, and onClick will not submit while
+     * it is null.
      */
     private FeedbackTypeBean mFeedbackType; //数据类型 投诉类型
+    /**
+     * Position of the selected type in the tag list, or -1 when none is selected. After a
+     * recreation it holds the restored position until setFeedbackData applies it.
+     */
+    private int mSelectedTypePosition = -1;
+    /**
+     * Raw JSON of the type list from the last successful load. It is saved with the instance
+     * state so a recreated screen can rebuild the tags without asking the server again.
+     */
+    private String mFeedbackTypeJson;
     private TagFlowLayout tag_flow_view;
     private TagAdapter<FeedbackTypeBean> mAdapter;
     //已选择的文件地址
@@ -111,6 +129,9 @@
         setContentView(R.layout.activity_feedback);
 
         initView();
+        // Restored after initView, because the photos go into mPhotosSnpl, and before initData,
+        // which reuses a saved type list instead of loading it again.
+        restoreState(savedInstanceState);
         initData();
         initEvent();
 
@@ -148,11 +169,7 @@
                 mPhotosSnpl.removeItem(position);
                 // After a deletion, the plus tile comes back unless the count is still at the cap
                 // of three.
-                if (selectedPhotos.size() >= MAX_SELECT_IMG) {
-                    mPhotosSnpl.setPlusEnable(false);
-                } else {
-                    mPhotosSnpl.setPlusEnable(true);
-                }
+                updatePlusEnable();
             }
 
             @Override
@@ -203,6 +220,15 @@
 
     @Override
     public void initData() {
+        // A recreated screen rebuilds the tags from the saved list. If that list cannot be parsed,
+        // it is loaded from the server as on a fresh start.
+        if (!TextUtils.isEmpty(mFeedbackTypeJson)) {
+            List<FeedbackTypeBean> savedTypeList = JSON.parseArray(mFeedbackTypeJson, FeedbackTypeBean.class);
+            if (savedTypeList != null) {
+                setFeedbackData(savedTypeList);
+                return;
+            }
+        }
         showProgressDialog();
         //数据类型 投诉类型
         HttpRequest.getFeedbackType(null, 0, this);
@@ -333,6 +359,34 @@
         super.onDestroy();
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same list that uploadFile compresses, so the restored form submits what it shows.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putString(STATE_TYPE_LIST, mFeedbackTypeJson);
+        outState.putInt(STATE_TYPE_POSITION, mSelectedTypePosition);
+    }
+
+    /**
+     * Puts back the photos, the type list and the selected type saved by onSaveInstanceState.
+     * Does nothing on a fresh start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (savedPhotos != null) {
+            selectedPhotos = savedPhotos;
+            mPhotosSnpl.setData(selectedPhotos);
+            updatePlusEnable();
+        }
+        mFeedbackTypeJson = savedInstanceState.getString(STATE_TYPE_LIST);
+        // Applied by setFeedbackData once the tags exist.
+        mSelectedTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
     }
 
     /**
@@ -396,11 +450,7 @@
 
         // Runs after any result. The plus tile is turned off once three photos are chosen and on
         // below that.
-        if (selectedPhotos.size() >= MAX_SELECT_IMG) {
-            mPhotosSnpl.setPlusEnable(false);
-        } else {
-            mPhotosSnpl.setPlusEnable(true);
-        }
+        updatePlusEnable();
     }
 
     @Override
@@ -424,7 +474,9 @@
         // matches only one of these checks.
         if (requestCode == 0) {
             //数据类型 投诉类型
-            List<FeedbackTypeBean> FeedbackTypeBeanList = JSON.parseArray(mBaseEntity.getData().toString(), FeedbackTypeBean.class);
+            // Kept so the list can be saved with the instance state.
+            mFeedbackTypeJson = mBaseEntity.getData().toString();
+            List<FeedbackTypeBean> FeedbackTypeBeanList = JSON.parseArray(mFeedbackTypeJson, FeedbackTypeBean.class);
             setFeedbackData(FeedbackTypeBeanList);
         }
 
@@ -454,8 +506,9 @@
 
 
     /**
-     * Builds a new adapter from the server list. The tag listener keeps this list, so a tapped
-     * position maps straight to its bean.
+     * Builds a new adapter from the type list, either fresh from the server or restored from the
+     * saved state. The tag listener keeps this list, so a tapped position maps straight to its
+     * bean.
      */
     private void setFeedbackData(List<FeedbackTypeBean> FeedbackTypeBeanList) {
         mAdapter = new TagAdapter<FeedbackTypeBean>(FeedbackTypeBeanList) {
@@ -471,14 +524,32 @@
         tag_flow_view.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Stores the tapped type, or clears it when the tap deselects it; onClick and
-                // feedbackCreate read it.
-                mFeedbackType = tag_flow_view.getSelectedList().contains(position)
-                        ? FeedbackTypeBeanList.get(position) : null;
+                // Stores the tapped type and its position, or clears both when the tap deselects
+                // it; onClick and feedbackCreate read the type, and onSaveInstanceState the
+                // position.
+                boolean selected = tag_flow_view.getSelectedList().contains(position);
+                mFeedbackType = selected ? FeedbackTypeBeanList.get(position) : null;
+                mSelectedTypePosition = selected ? position : -1;
                 // Returning true marks the tap as handled.
                 return true;
             }
         });
+
+        // Re-selects the type chosen before the screen was recreated. A position that does not
+        // fit the list is dropped.
+        if (mSelectedTypePosition >= 0 && mSelectedTypePosition < FeedbackTypeBeanList.size()) {
+            mAdapter.setSelectedList(mSelectedTypePosition);
+            mFeedbackType = FeedbackTypeBeanList.get(mSelectedTypePosition);
+        } else {
+            mSelectedTypePosition = -1;
+        }
+    }
+
+    /**
+     * Turns the plus tile off once MAX_SELECT_IMG photos are chosen and on below that.
+     */
+    private void updatePlusEnable() {
+        mPhotosSnpl.setPlusEnable(selectedPhotos.size() < MAX_SELECT_IMG);
     }
 
 }
